Loading a network plan accepts required fields that are present but useless. If a service entry has an empty or whitespace-only "name" or "mapUrl", or a JSON null there, the plan is still accepted and later shows a blank entry or fails when the map is loaded. Such entries should be rejected like entries with missing keys. Null optional fields should come back as empty strings, not as odd text.

Today init reads "shortName", "name", "author", "thumbnailUrl" and "mapUrl" with getString. Each read only proves that the key exists and can be coerced to a string. An empty string or a run of spaces passes, and init returns true. For a JSON null, the result depends on the org.json implementation: some coerce it to the text "null" and some throw. The optional "validFrom" and "elementID" go through optString, and with some implementations that can also turn a JSON null into the text "null". Callers take a true result as a usable plan. One caller parses the map URL into a Uri, builds a file name from the element id plus the URL's last path segment, and shows the name, validity and author in a list. A blank map URL or the text "null" gives a broken download target or a bogus label.

I keep init's shape: all reads still come before any setter, inside the same try, and any rejection still goes through the existing JSONException catch that returns false. A private helper checks each required key. It throws a JSONException when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also throws when the string's trim() is empty. Otherwise it returns the value unchanged. I do not trim the stored value, because a caller might rely on the exact text today. A second helper returns "" when json.isNull is true and otherwise defers to optString, so optional fields always end up as real text or an empty string. Validating after the setters, or checking the getters afterwards, would break the promise in the doc comment that a failed call leaves earlier field values untouched.

Take {"shortName":"N1","name":"","author":"x","thumbnailUrl":"t","mapUrl":"m"}. Today init returns true and name is "". With the new checks it returns false and no field changes. Next, take a complete entry whose "validFrom" is null. Today getValid may return "null", depending on the library. Afterwards it returns "". A fully populated, non-blank entry behaves exactly as before. A plan built by init and then written out with getJSON still reads back, because the optional fields are written as "" and the required ones are non-blank.

Edge cases: a key missing entirely still yields false, only with a different stack-trace message. Values of other JSON types are still coerced or rejected by getString exactly as now, because the helper calls it after the null check. The doc comment on init has to list the new rejection cases and the null handling for optional keys.

A test should cover five cases: each required key set to "", to "   " and to JSON null gives false and leaves previously set values intact; a null "validFrom" or "elementID" gives "" from the getters; and the getJSON output of a populated plan can be passed back to init with true.

@@ -16,22 +16,23 @@
 	
 	/**
 	 * Returns true on success, even though the variable is named error. It returns false when
-	 * "shortName", "name", "author", "thumbnailUrl" or "mapUrl" is missing. All reads finish
-	 * before any setter runs, so a failed call leaves earlier field values untouched. "validFrom"
-	 * and "elementID" are optional and become empty strings.
+	 * "shortName", "name", "author", "thumbnailUrl" or "mapUrl" is missing, JSON null, empty or
+	 * only whitespace. All reads finish before any setter runs, so a failed call leaves earlier
+	 * field values untouched. "validFrom" and "elementID" are optional; when missing or JSON null
+	 * they become empty strings.
 	 */
 	public boolean init(JSONObject json) {
 		// Init had no errors
 		boolean error = true;
 		
 			try {
-				String shortName = json.getString("shortName");
-				String name = json.getString("name");
-				String author = json.getString("author");
-				String thumbnail = json.getString("thumbnailUrl");
-				String mapUrl = json.getString("mapUrl");
-				String valid = json.optString("validFrom");
-				String elementId = json.optString("elementID");
+				String shortName = getRequiredString(json, "shortName");
+				String name = getRequiredString(json, "name");
+				String author = getRequiredString(json, "author");
+				String thumbnail = getRequiredString(json, "thumbnailUrl");
+				String mapUrl = getRequiredString(json, "mapUrl");
+				String valid = getOptionalString(json, "validFrom");
+				String elementId = getOptionalString(json, "elementID");
 				
 				setShortName(shortName);
 				setName(name);
@@ -46,6 +47,24 @@
 			}
 		
 		return error;
+	}
+	
+	private static String getRequiredString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("Missing or null value for " + key);
+		}
+		String value = json.getString(key);
+		if (value.trim().length() == 0) {
+			throw new JSONException("Empty value for " + key);
+		}
+		return value;
+	}
+	
+	private static String getOptionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
 	}
 	
 	public void setShortName(String shortName) {
